The widget test checks the small widget only once, after the hand-set date. It never checks the small widget's first image or its image once the cut is three days old, and it only taps the small widget, although the comment says either size opens the calendar. The widgets also follow the old-textures setting, but no case shows a change to that setting reaching them. Both widget sizes should be held to the expected sheet at every step, tapping either size should open the calendar, and a case should cover the old-textures setting.

The widget test sets up the calendar activity, adds a large and a small widget, and compares widget images with a sheet drawn by a separate painter from the same settings. It does this three times: right after setup, after the activity stops with a hand-set date, and after a restart and stop with a cut three days old. Only the middle step looks at both widgets. The first and last steps read only the large widget through `widgetSheet(widgets, large)`. The closing tap goes only to the small widget. The comment on that tap says showing either size opens the calendar, but the test never shows it for the large one.

That leaves a real gap. The widgets are pushed by two provider classes, `CalendarWidgetProviderLarge` and `CalendarWidgetProviderSmall`. If the small provider stopped picking up the initial date or the days-since-cut value, the test would still pass. In the same way, the large widget could lose its click intent without any failure. The test's own comments already claim both sizes behave the same, so the checks should match those comments.

I also want a case for the second input that `expectedSheet` takes from the settings, `IsShowOldTexturesWidget`. Today that value is only read at whatever it happens to be by default. Nothing shows that flipping it and stopping the activity redraws the widgets with the new value. That is the small feature here: a new case that covers the old-textures switch.

Repeating the same compare for each id would crowd the main test, so I am adding two private helpers next to `widgetSheet`. The first is `assertWidgetsShow(widgets, expected, ids...)`, which loops over the ids and asserts `expected.sameAs(widgetSheet(widgets, id))`. It passes the id as the failure message, so a failure says which widget is wrong. The second is `assertTapOpensCalendar(widgets, id)`, which takes the existing tap block unchanged: `performClick` on `R.id.imageViewWidget`, idle the main looper, take the next started activity and compare its class name with `SecondActivity`. The tap then runs for `small` and then `large`. Each call consumes one started intent, so the second tap is checked against its own launch and not the leftover from the first.

I thought about adding a second stand-alone test that covers only the large tap, but it would have to set up the activity and widgets all over again to repeat one click. Passing both ids through the helpers inside the existing flow is shorter and keeps every step in one order.

The existing checks stay as they are. The first step still compares against `expectedSheet(settings, today, 0)`, where `today` is `CurrentDate` minus 86400000 ms, now for both ids. The hand-set step still uses `handSet` for both. In the aged step, `aged` is still read from the large widget and `assertFalse(handSet.sameAs(aged))` remains. I add the same inequality for the small widget, and the daysAfter = 3 sheet for the shown date of 1781784000000 minus 86400000 ms is now asserted for both sizes. Before, the small widget could still show the daysAfter = 0 sheet at that step and the test would pass. Now that fails with the message "widget" followed by the small id.

The new case, `widgetsFollowTheOldTexturesSetting`, builds its own activity and widgets the same way the first test does. It turns off `IsAutoDate`, sets `CurrentDate` to 1781784000000 and sets `LastCutDate` to three days before now. It stops the activity, idles the looper and checks both widgets against `expectedSheet(settings, shown, 3)`. Then it inverts `IsShowOldTexturesWidget`, runs `restart().stop()` as the main test does, idles again, and checks both widgets against a sheet drawn with the inverted value. I use a cut three days old because, at daysAfter = 0, whether old textures show probably makes no difference, and the case would test less.

I do not assert that the flipped image differs from the first one. That depends on how the painter draws old textures, which this test does not control. The claim I can make is that the widgets match a fresh painter with the current settings. The main test already relies on in-memory settings changes surviving `restart().stop()`, since its `LastCutDate` change does, so the flipped flag should survive the same path. That the field is a plain boolean follows from its name and from how it is passed to `getWidgetBitmap`, and still has to be confirmed when compiling.

The about and banner tests stay as they are. I am only rewriting the comment on the tap so it no longer describes a small-only tap, and the comment on the daysAfter = 3 compare now says it covers both sizes. No new imports are needed: `Bitmap`, `ShadowAppWidgetManager`, `Intent` and `ShadowLooper` are already imported.

@@ -51,6 +51,21 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private static void assertWidgetsShow(ShadowAppWidgetManager widgets, Bitmap expected, int... ids) {
+        // Every widget size shows the same sheet, so each id is compared with one expected image.
+        for (int id : ids) {
+            assertTrue("widget " + id, expected.sameAs(widgetSheet(widgets, id)));
+        }
+    }
+
+    private static void assertTapOpensCalendar(ShadowAppWidgetManager widgets, int id) {
+        // Each tap starts one activity, so every call checks its own started intent.
+        widgets.getViewFor(id).findViewById(R.id.imageViewWidget).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private static Bitmap expectedSheet(MySettings settings, Date day, int daysAfter) {
         // A separate painter, so setting its width to the widget quality leaves the application's
         // painter as it was.
@@ -72,7 +87,7 @@
         MySettings settings = CalendarApplication.getInstance().getSettings();
         // 86400000 ms is one day: the widget shows the sheet of the day before CurrentDate.
         Date today = new Date(settings.CurrentDate.getTime() - 86400000L);
-        assertTrue(expectedSheet(settings, today, 0).sameAs(widgetSheet(widgets, large)));
+        assertWidgetsShow(widgets, expectedSheet(settings, today, 0), large, small);
 
         settings.IsAutoDate = false;
         settings.CurrentDate = new Date(1781784000000L);
@@ -83,8 +98,7 @@
         ShadowLooper.idleMainLooper();
         // Again the day before the set date, with no days since the last cut.
         Bitmap handSet = expectedSheet(settings, new Date(1781784000000L - 86400000L), 0);
-        assertTrue(handSet.sameAs(widgetSheet(widgets, large)));
-        assertTrue(handSet.sameAs(widgetSheet(widgets, small)));
+        assertWidgetsShow(widgets, handSet, large, small);
 
         // Three days of 86400000 ms before now, so the widgets should render the sheet as 3 days
         // old.
@@ -94,14 +108,37 @@
         ShadowLooper.idleMainLooper();
         Bitmap aged = widgetSheet(widgets, large);
         assertFalse(handSet.sameAs(aged));
-        // The changed image is exactly the sheet drawn with daysAfter = 3.
-        assertTrue(expectedSheet(settings, new Date(1781784000000L - 86400000L), 3).sameAs(aged));
+        assertFalse(handSet.sameAs(widgetSheet(widgets, small)));
+        // The changed image is exactly the sheet drawn with daysAfter = 3, on both sizes.
+        assertWidgetsShow(widgets, expectedSheet(settings, new Date(1781784000000L - 86400000L), 3), large, small);
 
-        // The small widget's image is tapped, showing either size opens the calendar.
-        widgets.getViewFor(small).findViewById(R.id.imageViewWidget).performClick();
+        // Tapping either size's image opens the calendar.
+        assertTapOpensCalendar(widgets, small);
+        assertTapOpensCalendar(widgets, large);
+    }
+
+    @Test
+    public void widgetsFollowTheOldTexturesSetting() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        ActivityController<SecondActivity> calendar = Robolectric.buildActivity(SecondActivity.class).setup();
+        int large = widgets.createWidget(CalendarWidgetProviderLarge.class, R.layout.widget_layout);
+        int small = widgets.createWidget(CalendarWidgetProviderSmall.class, R.layout.widget_layout);
+        MySettings settings = CalendarApplication.getInstance().getSettings();
+        settings.IsAutoDate = false;
+        settings.CurrentDate = new Date(1781784000000L);
+        // A cut three days old, so the sheet is aged and old textures can matter.
+        settings.LastCutDate = System.currentTimeMillis() - 3 * 86400000L;
+        Date shown = new Date(1781784000000L - 86400000L);
+        calendar.pause().stop();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+        assertWidgetsShow(widgets, expectedSheet(settings, shown, 3), large, small);
+
+        // Flipping the old-textures setting and stopping again redraws both widgets with it.
+        settings.IsShowOldTexturesWidget = !settings.IsShowOldTexturesWidget;
+        calendar.restart().stop();
+        ShadowLooper.idleMainLooper();
+        assertWidgetsShow(widgets, expectedSheet(settings, shown, 3), large, small);
     }
 
     @Test
